With unit conversion on and energy not displayed in calories, a calorie or calorie-rate sample that holds a negative "not measured" marker gets multiplied like a real reading. It comes out as a different negative number that readers of the series can no longer recognise. Such samples should keep their stored value whatever the unit setting, while real readings convert exactly as they do today.

Both getAltitude and getAltitudePace read one field of the sample, calories and calorieRate, and multiply it by 4.1868 when needsConversion() is true and AppUtils.useCalories is false. Neither looks at the value first. That is right for a reading, but a sample need not hold one: LapPointSeries already tests the raw calorieRate with AppUtils.isUnsetSample, so the rate at least can be unset. The marker is probably a negative number such as -1, since neither burned energy nor its rate can sensibly be below zero. I still have to check that against the code that fills the samples.

The effect depends on a display setting, which makes it easy to miss. Take a stored calorieRate of -1. With conversion off, or with useCalories true, getAltitudePace returns -1 and a caller can spot it. With conversion on and useCalories false it returns -4.1868, which matches no marker and would pull down any minimum or average that takes it as data. getAltitude does the same to a negative calories value. With the new rule both return -1 under every setting, while a reading of 100 still becomes 418.68 and 0 still becomes 0.

I want the rule in one place, because the two accessors repeat the same conversion expression and the comment on getAltitudePace promises that it converts the same way as getAltitude. A private helper that takes the stored value and returns it either converted or untouched keeps that promise by construction. Being private, it adds nothing that subclasses or callers could come to depend on. Checking in each accessor would work too, but then the same condition lives twice and can drift apart.

For the test itself I compare with zero and do not match -1 exactly. Any negative energy is meaningless as a measurement, so scaling it never helps, and the check does not tie this class to one particular marker. A NaN is not below zero, so it goes through the multiplication and stays NaN, as it does now. A large positive marker would still be scaled, which is the one case to rule out when checking how samples are filled. I leave distances and speeds alone: they are converted through AppUtils, and whether those helpers already respect a marker is a separate question.

The only difference a caller can notice is that negative values come back unscaled when conversion is on and useCalories is false. The class comment states the multiplication without exception, so it has to mention this one. A test should pin -1 and 100 through both accessors with conversion on and useCalories false, expecting -1 and 418.68 within a small tolerance, and then repeat them with useCalories true, expecting the stored values back. A zero reading is worth including, as it sits right on the boundary of the check.

@@ -2,8 +2,8 @@
  * Exposes the per-sample fields of a run's cached RunSensorData to SeriesBase by index. Distances
  * are scaled, and speeds unscaled, through AppUtils with the unit system whenever needsConversion
  * is true. Calories and calorie rates are multiplied by 4.1868 only when conversion is on and
- * AppUtils.useCalories is false. Every accessor indexes the sample array directly, so index must
- * be below size().
+ * AppUtils.useCalories is false; negative ones are no readings and are returned as stored. Every
+ * accessor indexes the sample array directly, so index must be below size().
  */
 package com.lanteza.meter;
 
@@ -61,19 +61,30 @@
 
     @Override
     double getAltitude(int index) {
-        double value = this.sensorData.getSamples()[index].calories;
         // Returns the sample's calories; with conversion on and useCalories false, 100 becomes
         // 418.68.
-        return this.needsConversion() && !AppUtils.useCalories ? value * 4.1868 : value;
+        return this.convertCalorieValue(this.sensorData.getSamples()[index].calories);
     }
 
 	/**
 	 * Calorie rate, converted the same way as getAltitude.
 	 */
 	double getAltitudePace(int index) {
-        double value = this.sensorData.getSamples()[index].calorieRate;
-        return this.needsConversion() && !AppUtils.useCalories ? value * 4.1868 : value;
+        return this.convertCalorieValue(this.sensorData.getSamples()[index].calorieRate);
     }
+
+	/**
+	 * Converts a stored calorie value or calorie rate for the current unit setting. A negative
+	 * value is no reading but a marker for a missing one, so it is returned as stored and callers
+	 * can still recognise it.
+	 */
+	private double convertCalorieValue(double value) {
+		if (value < 0) {
+			return value;
+		}
+
+		return this.needsConversion() && !AppUtils.useCalories ? value * 4.1868 : value;
+	}
 
 	@Override
 	int size() {
